Callers that want to know whether processor C1E is on, or want to switch it, have to work with the raw vpProcessorC1E string and spell the token values themselves. A typo such as "enable" is stored silently and is only rejected, if at all, once the request reaches the server. We want a typed way to read and set this one setting: read it as on, off or neither, and set it from a boolean. The token values should be defined once, next to the binding. The XML that is produced and accepted must stay exactly as it is today.

The class binds one BIOS token element. With XmlAccessType.FIELD, the element text goes to content, and each attribute goes to its own String field. The vpProcessorC1E field holds whatever the attribute said. If the attribute was absent it holds null, and setVpProcessorC1E stores any string unchecked. That is right for the binding. It leaves every caller that asks "is C1E enabled?" to compare strings against literals it has to remember, and every caller that switches it to type those literals again. The file's only real subject is this one setting, so a typed view of it belongs here rather than scattered among callers.

For the values, I take the token strings this setting normally carries to be enabled, disabled and platform-default. I define them as public static final String constants at the top of the class, so callers and the new methods share one spelling. Static fields are not bound by JAXB, so the constants add nothing to the schema or to propOrder. The comment on the content field warns that an extra element field beside the XmlValue field breaks context building. That warning is about instance fields, and these are static. I add a short comment saying so, so nobody later worries that the constants touch the binding.

For reading, I add getProcessorC1EEnabled returning Boolean. It returns TRUE when the field equals the enabled constant and FALSE when it equals the disabled constant. It returns null for everything else: an absent attribute, platform-default, or an unrecognised spelling. I choose a nullable Boolean over a primitive boolean because platform-default is a real third state. Folding it into false would misreport a server that defers to the platform, and so would folding an absent attribute into false. I compare with the constant as receiver, so a null field simply fails both checks with no special branch.

For writing, I add setProcessorC1EEnabled(boolean), which stores the enabled or disabled constant. I take a primitive here on purpose. Clearing the attribute is already done by setVpProcessorC1E(null), and setting platform-default is setVpProcessorC1E with the constant. A Boolean parameter would force me to decide what null means, and either choice would surprise someone. The raw setter and getter stay exactly as they are. Existing callers and ObjectFactory, which only wraps an instance in a JAXBElement, are unaffected.

Under field access, JAXB does not treat these get/set methods as properties. A getter named getProcessorC1EEnabled therefore cannot appear as a new element or attribute, and marshalling still reads only the fields. That matches the class comment that accessors are bypassed. It also means the typed methods are pure conveniences over the same field the XML fills.

Here are two examples. Suppose the input carries vpProcessorC1E="enabled". Today a caller gets the string "enabled" from getVpProcessorC1E and must compare it itself. With the new lines, getProcessorC1EEnabled returns TRUE, and getVpProcessorC1E still returns "enabled". Suppose the input carries vpProcessorC1E="platform-default". getVpProcessorC1E returns "platform-default" both today and afterwards, and getProcessorC1EEnabled returns null. In the other direction, calling setProcessorC1EEnabled(false) on a fresh instance leaves the field as "disabled". Marshalled, that gives vpProcessorC1E="disabled", which is the same as calling setVpProcessorC1E("disabled") today.

For edge cases, the comparison is exact and case-sensitive, like the attribute name. So "Enabled" or " enabled" reads as null rather than being guessed at. I say this in the constants comment, because a reader of getProcessorC1EEnabled could otherwise expect leniency. An empty string, which the setter comment says marshals as an empty attribute, also reads as null. I also extend the field comment and the getVpProcessorC1E javadoc to point at the typed view, so someone reading the raw accessor finds the alternative.

A test should pin down these mappings: enabled gives TRUE, disabled gives FALSE, and platform-default, a missing attribute and a differently cased value each give null. It should check that setProcessorC1EEnabled(true) and setProcessorC1EEnabled(false) round-trip through the getter. It should also marshal an instance after setProcessorC1EEnabled(true) and assert that the output has vpProcessorC1E="enabled" and no attribute or element beyond today's. That last check is what proves the binding is untouched.

@@ -16,13 +16,20 @@
                                                   })
 public class BiosVfProcessorC1E {
 
+    // Token values the vpProcessorC1E attribute carries. They are compared exactly, so other
+    // spellings or casings read as unrecognised. Static fields are not bound by JAXB.
+    public static final String VP_PROCESSOR_C1E_ENABLED          = "enabled";
+    public static final String VP_PROCESSOR_C1E_DISABLED         = "disabled";
+    public static final String VP_PROCESSOR_C1E_PLATFORM_DEFAULT = "platform-default";
+
     // The element's text maps here. JAXB allows only attributes next to an XmlValue field, and
     // propOrder uses this field's Java name, so an added element field or a rename stops the
     // context building.
     @XmlValue
     protected String     content;
     // The attribute name is explicit and case-sensitive. When the input lacks the attribute, this
-    // field remains null.
+    // field remains null. getProcessorC1EEnabled and setProcessorC1EEnabled give a typed view of
+    // this same field.
     @XmlAttribute(name = "vpProcessorC1E")
     protected String     vpProcessorC1E;
     @XmlAttribute(name = "childAction")
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Gets the value of the vpProcessorC1E property.
+     * Gets the value of the vpProcessorC1E property. See {@link #getProcessorC1EEnabled()} for
+     * the value read as a switch.
      *
      * @return
      *     possible object is
@@ -85,6 +93,37 @@
     }
 
     /**
+     * Reads the vpProcessorC1E property as a switch.
+     *
+     * @return
+     *     {@link Boolean#TRUE} for {@link #VP_PROCESSOR_C1E_ENABLED}, {@link Boolean#FALSE} for
+     *     {@link #VP_PROCESSOR_C1E_DISABLED}, and null when the attribute is absent or holds any
+     *     other value, such as {@link #VP_PROCESSOR_C1E_PLATFORM_DEFAULT}
+     *
+     */
+    public Boolean getProcessorC1EEnabled() {
+        if (VP_PROCESSOR_C1E_ENABLED.equals(vpProcessorC1E)) {
+            return Boolean.TRUE;
+        }
+        if (VP_PROCESSOR_C1E_DISABLED.equals(vpProcessorC1E)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the vpProcessorC1E property from a switch.
+     *
+     * @param enabled
+     *     true stores {@link #VP_PROCESSOR_C1E_ENABLED}, false stores
+     *     {@link #VP_PROCESSOR_C1E_DISABLED}
+     *
+     */
+    public void setProcessorC1EEnabled(boolean enabled) {
+        this.vpProcessorC1E = enabled ? VP_PROCESSOR_C1E_ENABLED : VP_PROCESSOR_C1E_DISABLED;
+    }
+
+    /**
      * Gets the value of the childAction property.
      *
      * @return
